On the conversion success screen, a file name longer than 16 characters is cut to its first 16 characters plus "...", so the extension usually disappears. After a conversion, the extension is the part the user most wants to check. Please keep a normal short extension visible when the name is shortened, both when the screen opens and after a rename, without taking more width than a shortened name takes today. A name that already fits in that width should appear whole. When a name is shortened, a long press on it should show the full name; a tap keeps working as now.

The screen writes the file name into `activity_convert_success_name` in two places: once in `onCreate`, and again in `reName` after the server accepts a new name. Both use the same rule. If `fileName.length > 16`, the text becomes `fileName.substring(0, 16) + "..."`, otherwise it is the name itself. The rule only looks at the front of the string, so whatever stands at the end is lost first, and on a file name that is the extension.

That is an awkward thing to lose here. With "abcdefghijklmnopqrst.pdf", which has 24 characters, the present lines show "abcdefghijklmnop...", and nothing in that text says whether the result is a PDF, a Word file or a zip. The cut also works badly just above the limit. "report-2024-a.pdf" has 17 characters and is shown as "report-2024-a.pd...", which is 19 characters long. The shortened text is longer than the name it replaces and still hides the last letter.

The full name is also hard to reach. A tap on the name opens the rename dialog for a logged-in user and the hint dialog for a guest. A guest therefore gets no full name from a tap, and a logged-in user has to open a dialog meant for changing the name just to read it.

I want one rule used by both places, so I put it in a private function, `shortenName`, and let `onCreate` and `reName` call it. Writing the longer rule out twice would invite the two copies to drift apart. An alternative is to let the `TextView` shorten the text itself with a middle ellipsis. That depends on the view's width and line settings in the layout, which would have to be checked, and it would not promise that the whole extension survives. A rule on the string keeps the result predictable.

The width budget comes from what is displayed today: 16 characters plus three dots, so 19. A name of up to 19 characters can be returned unchanged, because a text of that length already appears on this screen. This makes "report-2024-a.pdf" appear whole. For a longer name, the extension takes its characters out of the 16 kept ones, so the result is still exactly 19 characters. "abcdefghijklmnopqrst.pdf" becomes "abcdefghijklm...pdf", and the same base name with "docx" becomes "abcdefghijkl...docx". I leave out the extension's own dot, because four dots in a row would look like a mistake.

Not everything after the last dot is a useful extension. A name such as "version 2.5 final report" has a dot in the middle, and the text after it is 14 characters long. Keeping all of that would leave almost nothing of the beginning. I therefore keep an extension only when it has between one and five characters, which covers common ones such as "jpeg", "docx" and "xlsx". A name with no dot, with a dot at the very end, or with a longer tail falls back to the present form of 16 characters plus "...".

The lengths are safe. The shortening branch only runs for names of at least 20 characters, and the extension has at most five, so the kept beginning has between 11 and 15 characters. At least three characters of the base name are always hidden, so the dots never stand for an empty gap. A title like "notes on release 2.5" would treat "5" as its extension, which is harmless because the text is only for display.

For the full name I add a long-press listener on the same view and show `fileName` through `MyToastUtils.showToast`, which `reName` already uses for its messages. The listener reads the `fileName` property at the moment of the press, so after a rename it shows the new name. It returns true only when the name really is shortened. When the name is shown whole, it returns false, and releasing the finger still counts as a normal click, as it does today. A very long name may still be cut by the toast itself on some Android versions, which I accept for a quick look.

`fileName` itself is never altered, only the text put into the view, so code that works with the real name is unaffected. The screen is started through an `Intent` from the download listener and the upload manager, and neither has to pass anything new.

Tests should pin the boundary and the fallbacks: a 19-character name comes back unchanged, and a 20-character name ending in ".pdf" gives 13 characters, the dots and "pdf". Extensions of five and six characters should fall on different sides of the limit, and names without a dot or with a trailing dot should give the old form. On the screen itself, a check should confirm that a rename to a long name shows the extension, and that a long press on a shortened name does not also open the rename dialog.

@@ -72,6 +72,22 @@
 
 class ConvertSuccessActivity : BaseActivity<BasePresent?>() {
 
+    companion object {
+        /**
+         * Number of characters of the file name kept on screen when the name is shortened; a kept
+         * extension counts towards it.
+         */
+        private const val NAME_KEEP_LENGTH = 16
+        /**
+         * Stands for the hidden part of a shortened name.
+         */
+        private const val NAME_ELLIPSIS = "..."
+        /**
+         * A longer text after the last dot is not treated as an extension when shortening.
+         */
+        private const val NAME_MAX_EXTENSION = 5
+    }
+
     /**
      * Local path of the converted file, taken from the "path" extra and rebuilt under
      * APP_DOWN_PATH after a successful rename.
@@ -145,10 +161,9 @@
         //初始化
         findViewById<ImageView>(R.id.activity_convert_success_back)
             .setOnClickListener { finish() }
-        // Names longer than 16 characters are cut. For example, "abcdefghijklmnopqrst.pdf" shows
-        // as "abcdefghijklmnop...".
-        findViewById<TextView>(R.id.activity_convert_success_name).text =
-            if (fileName.length > 16) fileName.substring(0, 16) + "..." else fileName
+        // Long names are shortened but keep their extension. For example,
+        // "abcdefghijklmnopqrst.pdf" shows as "abcdefghijklm...pdf".
+        findViewById<TextView>(R.id.activity_convert_success_name).text = shortenName(fileName)
         findViewById<TextView>(R.id.activity_convert_success_size).text =
             MyUtils.FormetFileSize(FileUtils.getFileLength(filePath))
         findViewById<TextView>(R.id.activity_convert_success_title).text = title
@@ -394,6 +409,13 @@
             if (mApp.token.isNotEmpty()) showReNameDialog()
             else showHintDialog()
         }
+        // A long press shows the full name when the screen only has room for a shortened one. When
+        // the name is already shown whole, the press is not consumed and ends as a normal tap.
+        findViewById<TextView>(R.id.activity_convert_success_name).setOnLongClickListener {
+            val isShortened = shortenName(fileName) != fileName
+            if (isShortened) MyToastUtils.showToast(fileName)
+            isShortened
+        }
         // Posts a notification that opens the file library. FLAG_UPDATE_CURRENT with request code
         // 0 replaces the extras of a matching pending intent that already exists.
         if (mApp.token.isNotEmpty()) {
@@ -408,6 +430,20 @@
             // upTackPart only sends for VIP users, so non-VIPs report nothing here.
             upTackPart("6")
         }
+    }
+
+    /**
+     * Text shown for a file name. A name no longer than a shortened one would be is returned
+     * whole; a longer one loses its middle part, so that the extension stays readable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= NAME_KEEP_LENGTH + NAME_ELLIPSIS.length) return name
+        val extension = name.substringAfterLast(".", "")
+        // Without a usable extension only the beginning of the name is kept.
+        if (extension.isEmpty() || extension.length > NAME_MAX_EXTENSION)
+            return name.substring(0, NAME_KEEP_LENGTH) + NAME_ELLIPSIS
+        // The extension's own dot is left out, since it would only add a fourth dot.
+        return name.substring(0, NAME_KEEP_LENGTH - extension.length) + NAME_ELLIPSIS + extension
     }
 
     /**
@@ -524,12 +560,9 @@
                         filePath = App.APP_DOWN_PATH + fileName
                         if (it.data.fileurl.isNotEmpty()) downUrl = it.data.fileurl
                         else downUrl = it.data.downloadurl
-                        // Uses the same 16-character cut as onCreate for the new name.
+                        // Shortens the new name the same way as onCreate.
                         findViewById<TextView>(R.id.activity_convert_success_name).text =
-                            if (fileName.length > 16) fileName.substring(
-                                0,
-                                16
-                            ) + "..." else fileName
+                            shortenName(fileName)
                     } else MyToastUtils.showToast(it.msg)
                 } else MyToastUtils.showToast("服务异常!")
             }
